The hot keyword loader only hands over the complete server list, one entry per element, including empty entries when an element lacks its keyword and any repeats. A screen with room for just a few suggestions has to clean and cut that list itself. Let a caller ask for at most a given number of keywords: trimmed, non-empty, without repeats, in server order. Fewer, or none, is still a successful load. A count below one should be rejected straight away with an IllegalArgumentException. Callers that load the full list must keep getting exactly what they get today.

Today getKeywords takes only a listener, so a caller has no way to say how many keywords it can use. Inside the loop each element goes through getJSONObject(i).optString("hotSearchWord") and the result is added to hotKeywords unconditionally. The list therefore has as many entries as the reply has elements. An element without that field contributes an empty string, and two elements carrying the same word contribute it twice. Nothing between the add and isCompleted = true looks at the contents.

That is fine for a caller that wants the raw list, but awkward for one that has a fixed number of slots. Taking the first few entries is not enough, because one of them may be blank or a repeat, and then a slot is wasted. Each such screen would have to write the same trimming, skipping and counting. The knowledge that an absent field turns into an empty string belongs here, next to the parsing, so the selection belongs here too.

Take a reply whose five keyword values are "snake", an empty string, "snake " with a trailing space, "water" and "teeth". Under the present lines the listener's list holds all five in that order. If a caller asks for at most three through the new method, it gets "snake", "water", "teeth": the empty value is skipped, the second "snake" is equal after trimming and is skipped, and the count is reached with "teeth". Asking for two gives "snake", "water". The plain getKeywords call still gives the five values untouched, trailing space included.

I keep getKeywords as it is for its callers. MainManageActivity and SearchActivity both call it through getInstance() with a listener, and they may rely on the raw list, so quietly cleaning it for them would be a behaviour change nobody asks for. Instead the thread body moves under a private loadKeywords that also takes the count, getKeywords passes the ALL_KEYWORDS marker, and a separate public getTopKeywords passes the caller's number. A distinct name is better than a second getKeywords with an extra int, because the difference is more than length: the short list is also trimmed and free of repeats.

The tempting alternative is to do the filtering in the loop and break once enough keywords are collected. I decide against that. getJSONObject throws on an element that is not an object, and that exception bypasses isCompleted = true. Breaking early would mean a malformed element near the end of the array fails the full load but goes unnoticed in the short one, depending on the count. Selecting from the finished list, after the loop, keeps one rule for both calls: the whole array has to parse before anything is treated as completed.

For the count itself, zero or a negative number makes no sense as a request for keywords, and the marker for the full list is negative, so letting such values through could silently turn into an unlimited, uncleaned load. getTopKeywords checks this before any thread is started, so the IllegalArgumentException surfaces at the faulty call and not on a background thread. A count larger than what is available is harmless: the selection loop simply ends with the list. If every value is blank, the result is an empty list and isCompleted still becomes true, which I consider right, since the reply was well formed.

For repeats I use contains on the result list rather than a set. The result never grows beyond the requested count, which is probably small, so the linear lookup costs nothing worth caring about, the order comes for free and no further import is needed. Comparison is exact after trim(), so words differing only in letter case both stay; guessing at equivalence beyond surrounding whitespace seems out of place here.

A test should pin down the five-value example for both calls, a count above the number of usable keywords, a reply with only blank values completing with an empty list, and counts of zero and minus one throwing on the calling thread. It should also cover a non-object element placed after enough good ones, which must not complete in either call. Since the selection is a static function over a list, the picking of keywords needs no server at all; the plain getKeywords call, the completion with an empty list and the last case do go through the parsing.

@@ -23,6 +23,11 @@
 
     public final int ACCESS_COMPLETED = 0;
 
+    /**
+     * Count that stands for the whole reply, passed on without any selection.
+     */
+    private static final int ALL_KEYWORDS = -1;
+
     private ServerSearchManager() {
     }
 
@@ -34,7 +39,27 @@
         return sServerSearchManager;
     }
 
-    public void getKeywords(final IServerKeywordsListener listener) {
+    /**
+     * Loads every keyword of the reply in server order, empty and repeated ones included.
+     */
+    public void getKeywords(IServerKeywordsListener listener) {
+        loadKeywords(ALL_KEYWORDS, listener);
+    }
+
+    /**
+     * Loads at most maxCount keywords in server order, trimmed and without empty or repeated
+     * ones. The list can be shorter than maxCount, or empty, and still counts as completed.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void getTopKeywords(int maxCount, IServerKeywordsListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        loadKeywords(maxCount, listener);
+    }
+
+    private void loadKeywords(final int maxCount, final IServerKeywordsListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +79,11 @@
                             // such elements still add an entry.
                             final String textContent = jsonArray.getJSONObject(i).optString("hotSearchWord");
                             hotKeywords.add(textContent);
+                        }
+                        // Selected only after the whole array has parsed, so a malformed
+                        // element fails the load whatever the count is.
+                        if (maxCount != ALL_KEYWORDS) {
+                            hotKeywords = selectTopKeywords(hotKeywords, maxCount);
                         }
                         isCompleted = true;
                     } catch (JSONException e) {
@@ -75,6 +105,21 @@
             }
         }).start();
     }
+
+    private static ArrayList<String> selectTopKeywords(ArrayList<String> keywords, int maxCount) {
+        ArrayList<String> topKeywords = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (topKeywords.size() >= maxCount) {
+                break;
+            }
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed) && !topKeywords.contains(trimmed)) {
+                topKeywords.add(trimmed);
+            }
+        }
+        return topKeywords;
+    }
+
     public interface IServerKeywordsListener {
         void onAccessKeywordCompleted(ArrayList<String> keywords);
         void onAccessKeywordFailed(String strResultMessage);
